When a missing-topic request fails to decode or encode, the IOException that comes out says nothing about where in the message it broke. The request is three fields in a fixed order: session ID, selector expression, conversation ID. A truncated or corrupt stream produces only whatever low-level error the failing reader raised. Failures should say which field was being read or written and still keep the original exception as the cause. That makes malformed traffic much easier to diagnose. The wire format and the successful paths must stay exactly as they are.

The serialiser reads and writes three fields back to back. In readUnchecked, sessionIdSerialiser.read comes first, then EncodedDataCodec.readString for the selector, then conversationIDSerialiser.read. The request is built with the three-argument constructor. The write method mirrors that order and takes the conversation ID from getContext. Any IOException raised along the way goes straight up from readUnchecked or write, and nothing records which of the three steps raised it.

That matters because the three readers probably fail in similar ways on a short stream, most likely with an end-of-stream error that carries a generic message. Suppose the input holds a valid session ID and selector, then stops. Today the caller gets the bare exception from conversationIDSerialiser.read, and it looks the same as a stream that ended inside the session ID. With the new code the same input gives an IOException whose message is "Failed to read conversation ID of missing topic request", followed by the original message when there is one, and the original exception is its cause. A stream that stops part-way through the selector instead reports "Failed to read selector expression of missing topic request".

I want to keep the rest of the class unchanged. So I track the current field in a local variable and advance it just before each read or write. I wrap each method body in one try block that catches IOException and rethrows through a single helper. The other option is three separate try blocks, one per field. That would triple the boilerplate, and the field order would then be spread across the catch clauses. A small private enum holds the three fields in stream order, each with a readable description. The local variable then says plainly which step is in progress. The enum is private, so nothing outside the class changes.

The helper builds the new exception from an action word ("read" or "write"), the field, and the cause. If the cause has a null message, I leave the colon and the suffix off rather than printing "null". The message always names the field, and the cause is passed to the IOException constructor so the full chain and stack trace survive.

Only IOException is wrapped. The declared signatures already throw IOException, so every caller that handles that type works as before. Runtime exceptions from the delegate serialisers pass through untouched, since they point to programming faults rather than bad input. One difference a caller could notice: a specific subtype, such as an end-of-stream exception, now arrives as the cause of a plain IOException rather than as the thrown exception itself. AbstractSerialiser or its callers may test for a subtype; that still has to be checked, and the task accepts this difference in exchange for the field information.

On the write side the wrapping does not undo bytes already sent. If the conversation ID fails to encode, the session ID and selector are already in the stream, just as today. The new message just tells the caller how far encoding got, which helps when deciding whether the stream has to be discarded. Successful writes produce the same bytes in the same order, and successful reads build the same MissingTopicRequest, so no peer or stored data is affected. The header comment gains a sentence on the failure behaviour, and the existing comments about the trailing conversation ID stay true.

The change rests on the fixed field order, which is the one thing this class defines. That is why it belongs here and not in a general wrapper around every serialiser. A generic wrapper could only say that some missing-topic request failed, not which field.

Tests should cover a stream truncated at each of the three boundaries. Each should assert that the message names the expected field and that getCause is the exception the underlying reader raised. A writer whose output stream throws after a given number of bytes should produce the matching write message. A full round trip of a valid request must still give back equal session ID, selector expression and context. A cause with a null message should yield a message with no trailing colon.

@@ -3,6 +3,8 @@
  * expression, then conversation ID. Session and conversation IDs go through the two injected
  * serialisers and the selector through the shared codec. Read rebuilds the request with the
  * three-argument constructor, so the decoded conversation ID becomes the request's context.
+ * An IOException raised while reading or writing is rethrown as an IOException whose message
+ * names the field being processed, with the original exception kept as its cause.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -32,6 +34,22 @@
     private final ConversationIdSerialiser conversationIDSerialiser;
 
     /**
+     * The encoded fields, in stream order, used to report where encoding or
+     * decoding failed.
+     */
+    private enum Field {
+        SESSION_ID("session ID"),
+        SELECTOR_EXPRESSION("selector expression"),
+        CONVERSATION_ID("conversation ID");
+
+        private final String description;
+
+        Field(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param sessionIdSerialiser      the session ID serialiser
@@ -49,23 +67,51 @@
     public MissingTopicRequest readUnchecked(InputStream in)
         throws IOException {
 
-        InternalSessionId sessionId = sessionIdSerialiser.read(in);
-        String selectorExpression = EncodedDataCodec.readString(in);
-        // The conversation ID is last in the stream, matching write, which takes it from the
-        // request's context via getContext.
-        ConversationId conversationId = conversationIDSerialiser.read(in);
+        Field field = Field.SESSION_ID;
+        try {
+            InternalSessionId sessionId = sessionIdSerialiser.read(in);
+            field = Field.SELECTOR_EXPRESSION;
+            String selectorExpression = EncodedDataCodec.readString(in);
+            // The conversation ID is last in the stream, matching write, which takes it from the
+            // request's context via getContext.
+            field = Field.CONVERSATION_ID;
+            ConversationId conversationId = conversationIDSerialiser.read(in);
 
-        return new MissingTopicRequest(sessionId, selectorExpression, conversationId);
+            return new MissingTopicRequest(sessionId, selectorExpression, conversationId);
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", field, e);
+        }
     }
 
     @Override
     public void write(OutputStream out, MissingTopicRequest value)
         throws IOException {
 
-        sessionIdSerialiser.write(out, value.getSessionId());
-        EncodedDataCodec.writeString(out, value.getSelectorExpression());
-        // getContext supplies the conversation ID that was given to the constructor, and read
-        // restores it from this same trailing position.
-        conversationIDSerialiser.write(out, value.getContext());
+        Field field = Field.SESSION_ID;
+        try {
+            sessionIdSerialiser.write(out, value.getSessionId());
+            field = Field.SELECTOR_EXPRESSION;
+            EncodedDataCodec.writeString(out, value.getSelectorExpression());
+            // getContext supplies the conversation ID that was given to the constructor, and read
+            // restores it from this same trailing position.
+            field = Field.CONVERSATION_ID;
+            conversationIDSerialiser.write(out, value.getContext());
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    private static IOException fieldFailure(
+        String action,
+        Field field,
+        IOException cause) {
+
+        final String detail = cause.getMessage();
+        return new IOException(
+            "Failed to " + action + " " + field.description +
+            " of missing topic request" + (detail == null ? "" : ": " + detail),
+            cause);
     }
 }
